A user can build up a choice of charge items on a record but cannot reliably undo it. Items are recognised by pay id when selected or checked, yet removing one with a different quantity silently leaves it in place, so it still counts towards the total. Callers also cannot switch an item on and off, look up the chosen entry for an offered item, or tell that a chosen entry has been withdrawn or repriced. Deselecting should follow pay id, and outdated choices should be easy to find and clear, leaving custom amounts alone.

The selection on a charge record has one notion of identity, the pay id, and most of the code honours it. containsItem compares payIdOrDefault on both sides, and selectItem looks for the entry with the same payIdOrDefault before overwriting it. removeItem is the odd one out. It asks containsItem whether the item is there, which is a pay id question, and then calls remove on the list, which is an equality question. When the two answers differ, nothing happens and nobody is told.

Take a selection holding pay id "7" at 5.00 with quantity 2, and a caller passing a "7" with quantity 3 to removeItem. containsItem returns true, so the guard lets the call through. remove then searches for an equal item. ChargeItem probably compares its quantity in equals, so it finds none, and the list still holds the entry. getFormattedTotal goes on returning "10.00$". Once removal matches on pay id, the list is empty and the same method returns an empty string, because it only formats a total above zero.

That mismatch matters more than it looks, because the object in a caller's hand is often not the one in the list. selectItem deliberately replaces an entry when the quantity changes, so a row on a screen can easily hold an older or newer copy. ChargeItem's hash also takes in a parent, which suggests that two items read from different records differ even when they stand for the same offer. Pay id is the only key that survives this.

I could make callers fetch the stored instance before removing it, but that spreads the rule over every caller and leaves the trap in place. Changing equality on ChargeItem to look only at pay id would fix removal too, yet it would alter every other comparison of items, including anything that wants to notice a changed quantity. Keeping the matching inside the record is the smaller promise, so one private lookup, indexOfItem, answers where an item's pay id sits, and containsItem and selectItem both use it.

removeItem clears every entry with the pay id rather than just the first. selectItem never creates two entries with one pay id, but a list stored through setSelectedItems is taken as it comes, and it may contain such a pair. If removal dropped only one of them, containsItem would still say true straight after a removal, and the total would still charge for it. A removal after which the item is not contained is the easiest contract to rely on. Null is still ignored.

selectItem keeps its outcome for any selection it has built itself. A placeholder still empties the list before being added, and a regular item still pushes the placeholder out and then either overwrites the entry with its pay id in position or goes to the end. The present version finds one placeholder by index and removes that one; filtering with isPlaceholder removes all of them. The difference only shows for a list set from outside with several placeholders, and there the comment that the two kinds never sit together becomes true.

With removal fixed, switching an item on and off becomes simple, and it belongs here because it depends on the same identity. toggleItem asks containsItem, removes when the pay id is already chosen and selects otherwise, and returns whether the item ends up selected. A quantity change should therefore keep going through selectItem: toggling "7" at quantity 3 while "7" at quantity 2 is chosen deselects it instead of updating it. I state that in the documentation, since a caller could reasonably expect either.

selectedItemFor covers the neighbouring question of which entry was chosen for an offered item. A screen drawing the offers needs the chosen quantity, and containsItem only gives yes or no. getSelectedItem does not help either, since it returns only the placeholder, never a regular selection. The new lookup returns the stored entry itself or null, and for a null argument it finds nothing, just as containsItem returns false there.

The second gap is age. getFormattedTotal multiplies the usdMoney held by the chosen entry with its quantity, so the total uses the price as it stood when the user picked the item. The record also carries moneyList, the items on offer, and nothing relates the two. The list can be replaced through setSelectedItems, so a choice made earlier can end up next to newer offers. If "7" was chosen at 5.00 with quantity 2 and is now offered at 6.00, the total still reads "10.00$".

I treat a regular entry as outdated when moneyList has no item with the same pay id and the same usdMoney and money. Both prices count because the record also produces a total in its own currency, so a change in either one makes a displayed sum wrong. They are compared as numbers, with a missing price read as 0.0 the way the totals read it, so a price written "5" in one place and "5.00" in the other does not throw a good choice away. A price that cannot be parsed still throws here, as it would in the total.

A placeholder is never outdated, because its amount comes from the user and not from the offers. A null moneyList means there is nothing to compare with, so nothing is outdated either. An empty moneyList is different: the record then offers nothing, and every regular choice counts as outdated. Treating null and empty alike would either wipe choices on a record that simply lacks its offers, or keep charging for items that have all been withdrawn.

I considered quietly swapping an outdated entry for the current offer. That would lose the chosen quantity or require copying it across, and it would change the amount a user agreed to without asking. Listing outdated items with outdatedItems and dropping them with dropOutdatedItems, which also returns what it removed, leaves that decision to the screen. Neither runs by itself: selecting and totalling do not trigger it, so a caller that ignores the feature gets the same sums for the same selection. Dropping filters in place, so anyone already holding the list from selectedItems sees the result.

Nothing here adds a stored property, so the data written and read for a record keeps its shape. ChargeInfo holds a mutable list of these records and the charge header hands one back from accountTypeSelectedItem; neither needs to change, since the existing method signatures stay as they are. What a caller does notice is that removeItem now succeeds in cases where it used to do nothing. Hash-based collections holding a record still need the usual care whenever its selection changes.

Tests should pin the removal case first: select "7" with quantity 2, remove a "7" with quantity 3, and expect an empty selection and an empty formatted total. A list set with two "7" entries should lose both. Toggling twice should return true and then false. For outdated choices, with "7" offered at 6.00 and "9" at 3.00 both chosen, where "7" was taken at 5.00, dropping should return only "7" and leave "9". A placeholder beside an empty moneyList should stay, and so should a regular choice when moneyList is null.

@@ -3,7 +3,9 @@
  * by payIdOrDefault rather than by equality. selectItem keeps either one placeholder item (pay id
  * missing, so "-1") or regular items with distinct pay ids, never both. Both total methods walk
  * that selection, taking a custom amount for the placeholder and unit price times quantity for the
- * rest, and format the sum to two decimals.
+ * rest, and format the sum to two decimals. moneyList is what the record offers now; a chosen
+ * regular item whose pay id or price no longer appears there is outdated and can be listed or
+ * dropped.
  */
 package charge
 
@@ -12,6 +14,8 @@
 /**
  * chargeItemSelected starts as an empty list but can be set to null through setSelectedItems; the
  * selection methods all read it through selectedItems, which replaces null with a fresh list.
+ * A list handed to setSelectedItems is stored as it is, so it may hold one pay id twice; removal
+ * therefore clears every entry with the pay id, not just the first.
  */
 class ChargeBean(
     @SerializedName("transfer_id")
@@ -75,55 +79,108 @@
     fun selectItem(item: ChargeItem?) {
         if (item == null) return
 
+        val list = selectedItems()
         // Choosing a placeholder drops every prior choice; choosing a regular item drops only the
         // placeholder, so the two kinds never sit in the list together.
         if (item.isPlaceholder()) {
-            selectedItems().clear()
+            list.clear()
         } else {
-            val selectedIndex = selectedIndex()
-            val selectedList = selectedItems()
-            if (selectedIndex >= 0) {
-                removeItem(selectedList[selectedIndex])
-            }
+            list.removeAll { it.isPlaceholder() }
         }
 
         // Regular items stay unique by pay id: selecting a second item with pay id "7" overwrites
         // the existing "7" entry at its position instead of appending, so a changed quantity
         // replaces the old one.
-        if (!containsItem(item)) {
-            selectedItems().add(item)
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            list[index] = item
         } else {
-            val selectedList = selectedItems()
-            var idx = -1
-            for (i in selectedList.indices) {
-                if (selectedList[i].payIdOrDefault() == item.payIdOrDefault()) {
-                    idx = i
-                    break
-                }
-            }
-            if (idx >= 0) {
-                selectedItems()[idx] = item
-            }
-        }
-    }
-
-    fun containsItem(item: ChargeItem?): Boolean {
-        for (selected in selectedItems()) {
-            if (selected.payIdOrDefault() == item?.payIdOrDefault()) return true
-        }
-        return false
-    }
-
+            list.add(item)
+        }
+    }
+
+    /**
+     * Selects the item, or deselects it when an entry with its pay id is already chosen, whatever
+     * quantity that entry carries; use selectItem to change a quantity. Returns true when the item
+     * is selected afterwards.
+     */
+    fun toggleItem(item: ChargeItem?): Boolean {
+        if (item == null) return false
+        if (containsItem(item)) {
+            removeItem(item)
+            return false
+        }
+        selectItem(item)
+        return true
+    }
+
+    /** Index of the first selected item with the same pay id as the given one, or -1. */
+    private fun indexOfItem(item: ChargeItem?): Int {
+        if (item == null) return -1
+        val payId = item.payIdOrDefault()
+        return selectedItems().indexOfFirst { it.payIdOrDefault() == payId }
+    }
+
+    fun containsItem(item: ChargeItem?): Boolean = indexOfItem(item) >= 0
+
+    /**
+     * Returns the selected entry with the item's pay id, or null. The entry holds the chosen
+     * quantity, which the given item need not share.
+     */
+    fun selectedItemFor(item: ChargeItem?): ChargeItem? =
+        selectedItems().getOrNull(indexOfItem(item))
+
+    /**
+     * Removes every selected entry with the item's pay id, even if its quantity or price differs
+     * from the given item's.
+     */
     fun removeItem(item: ChargeItem?) {
         if (item == null) return
-        if (!containsItem(item)) return
-        selectedItems().remove(item)
+        val payId = item.payIdOrDefault()
+        selectedItems().removeAll { it.payIdOrDefault() == payId }
     }
 
     /**
      * Returns the selected placeholder item, or null; regular selections are never returned here.
      */
     fun getSelectedItem(): ChargeItem? = selectedIndex().takeIf { it >= 0 }?.let { selectedItems()[it] }
+
+    /**
+     * Selected regular items that are no longer offered as they were chosen: moneyList has no entry
+     * with the same pay id and the same prices.
+     */
+    fun outdatedItems(): List<ChargeItem> = selectedItems().filter { isOutdated(it) }
+
+    /**
+     * Removes the outdated items from the selection and returns them, so that the caller can tell
+     * the user which choices have to be made again.
+     */
+    fun dropOutdatedItems(): List<ChargeItem> {
+        val outdated = outdatedItems()
+        // Filtering in place keeps the list instance that selectedItems may already have handed out.
+        selectedItems().removeAll { isOutdated(it) }
+        return outdated
+    }
+
+    private fun isOutdated(item: ChargeItem): Boolean {
+        // A placeholder carries the user's own amount, which no offer can withdraw or reprice.
+        if (item.isPlaceholder()) return false
+        // A missing moneyList says nothing about the offers; an empty one says there are none.
+        val offers = moneyList ?: return false
+        return offers.none { offer ->
+            offer.payIdOrDefault() == item.payIdOrDefault() && hasSamePrice(offer, item)
+        }
+    }
+
+    /**
+     * Compares both prices as numbers, so "5" and "5.00" are the same; a missing price counts as
+     * zero, as it does in the totals.
+     */
+    private fun hasSamePrice(offer: ChargeItem, item: ChargeItem): Boolean {
+        val sameUsd = (offer.usdMoney?.toDouble() ?: 0.0) == (item.usdMoney?.toDouble() ?: 0.0)
+        val sameMoney = (offer.money?.toDouble() ?: 0.0) == (item.money?.toDouble() ?: 0.0)
+        return sameUsd && sameMoney
+    }
 
     fun getFormattedTotal(): String {
         var total = 0.0
@@ -133,6 +190,8 @@
             total += if (item.isPlaceholder()) {
                 (item.customMoneyRate?.toDouble() ?: 0.0)
             } else {
+                // This is the price the item was chosen at; dropOutdatedItems clears entries whose
+                // price in moneyList has changed since.
                 (item.usdMoney?.toDouble() ?: 0.0) * item.getGoodsNumText().toInt()
             }
         }
